SearchUtils can turn a search into a URL, but it cannot go the other way. Code that holds a search URL, such as one a page has navigated to, cannot learn which kind of search it is, where it started or what was searched for. Only the origin tag can be mapped back, and a State can be filled but not read through public methods. We want to recover type, origin and query from a supported search URL over http or https, with a caller-chosen origin when none is recognised, and a clear "not a search" answer otherwise. URL building must stay as it is.

The class works in one direction. buildUrl takes a State with a type, an origin and a query, and produces a URL. The only step back is getFrom, which maps an fr value to an origin code. Anyone holding a complete URL still has to know which host means which type and which parameter carries the query, and that knowledge lives in private constants and tables here. If it is needed outside, it gets copied, and the copies drift when a host is added.

State has the same one-way shape. Its fields are package-private and its public methods are setType, setFrom and setQuery. Code in another package can fill one but cannot look inside it. So a method that returns a State is of little use unless State also gains readers, and the two belong together. I add getType, getFrom and getQuery and leave the fields and setters alone.

I reuse State as the result rather than inventing a second holder, because what comes out of a URL is exactly what goes in: type, origin, query. It also lets a caller change one thing and build again, for instance keep the query and origin of a web search and switch the type to image. The class comment on State calls it input for buildUrl only, so that sentence has to grow to cover the new role.

The first question for any URL is which type its host belongs to. sSupportedHosts already maps type to host, so I walk that table in reverse. SparseArray has indexOfValue, but it compares by reference, and a host taken from a parsed Uri is a different String object from the constant, so that lookup would miss. A loop that compares text is needed. I compare without regard to case, since host names are case-insensitive and a typed or linked address may carry capitals.

The forward lookup in getHost is forgiving: a type with no entry gets HOST_WEB. The reverse must not be. If an unknown host came back as TYPE_WEB, every page on the internet would look like a web search. So the reverse lookup answers with a private TYPE_UNKNOWN of 0, which lies outside the public codes 1 to 8, and the parser turns that into null. The constant stays private because no returned State ever carries it.

A matching host is not enough either. The same host can serve help or settings pages, and treating those as searches with no query would be wrong. I therefore require the path as well, using the two path constants the class already has, one for type 8 and one for all the others. Joining the Uri's path segments with a slash and comparing the result means a leading or trailing slash makes no difference, while a longer path does not match.

For the scheme I accept http and https on every host, although the header comment says that buildUrl uses https for one type and http for the rest. Sites commonly redirect from http to https, and a URL read back from a page would then differ from the one that was built only in its scheme. Demanding the built scheme would make the feature fail in the very case it is probably wanted for. Anything else, such as ftp, is rejected.

The origin reuses getFrom with a fallback from the caller, matching how that method is already shaped. I do not quietly choose FROM_ACTION for an absent or foreign fr, because that would claim the search came from a place it may not have. Type 8 carries no fr of ours, so for it I use the fallback directly and do not look for the parameter at all; if that site ever has an fr of its own meaning, it is not misread.

Take an image search from the widget for cat. Today the State goes in with TYPE_IMAGE, FROM_WIDGET and cat, and a URL on the image host tagged saloon_widget comes out; from that URL the class itself offers only the tag lookup, and only once the caller has pulled the tag out. With the new method and a fallback of FROM_ACTION, the same URL gives back a State whose getType is 2, whose getFrom is FROM_WIDGET and whose getQuery is cat. The fallback is not used, because the tag is in the table.

Now take an https URL on the web host with the search path, no fr, and an empty query parameter. With a fallback of FROM_ACTION it gives type 1, origin FROM_ACTION and a null query. I fold an empty query into null so that a caller has one value to test for. Move the same URL to a host outside the table, or to a path such as help, and the answer is null rather than a State.

The round trip loses a little, and I want that written down rather than discovered. FROM_DRAWER and FROM_DRAWER_TOP share saloon_drawer, so a search from either comes back as a single origin. The comment beside the table already warns about this for getFrom, and it becomes incomplete once the parser has the same limit, so I extend it. Giving the second origin its own tag would fix the ambiguity, but it would change a value that is sent to a server, which is not something to do in passing.

Opaque URIs need care, because Uri.getQueryParameter throws UnsupportedOperationException for them. Something like mailto: has no host, so getHost returns null, the comparison with every table entry is false, and the method returns null before any parameter is read. That is why the host check comes first, and I leave a short comment saying so. A null Uri is a caller mistake, and I add no special answer for it.

Decoding is left to Uri, which reads parameters as UTF-8. A page that writes its own links with another ei could therefore yield a garbled query. I leave that alone, since a State has no place for an encoding. How UrlBuilder escapes spaces and Japanese text still has to be checked; it probably goes through the platform's own encoder, in which case the two sides agree.

Tests should pin the round trip for each of the eight types with a query containing a space and a non-ASCII word, plus the two drawer origins collapsing to one. Then the refusals: a foreign host, a right host with a wrong path, an ftp scheme and a mailto: address all give null. Finally, an unknown fr gives the fallback, an empty query gives null, and a capitalised host and a trailing slash are still accepted. buildUrl keeps its single line, so its results need no new expectations.

@@ -2,8 +2,9 @@
  * Turns a search State, made of a result type, an origin code and a query, into a search URL.
  * buildUrl sends the fenrevio type to its own https host and path, and every other type to an http
  * host chosen from sSupportedHosts, tagged with an fr value looked up from the origin in
- * sSupporedFrs. getFrom maps an fr back to an origin code. Both tables are filled once in static
- * blocks and only read afterwards, and getNameOfType gives a short label for each type.
+ * sSupporedFrs. getFrom maps an fr back to an origin code, and parseUrl reads a whole search URL
+ * back into a State. Both tables are filled once in static blocks and only read afterwards, and
+ * getNameOfType gives a short label for each type.
  */
 package jp.co.weltalin.android.saloon.util;
 
@@ -28,6 +29,12 @@
     public static final int TYPE_NEWS = 6;
     public static final int TYPE_AUCTION = 7;
     public static final int TYPE_FENREVIO = 8;
+
+    /**
+     * Result of getTypeOfHost for a host that is not in sSupportedHosts. It is not a table key, and
+     * no State returned by parseUrl carries it.
+     */
+    private static final int TYPE_UNKNOWN = 0;
 
     private static final String HOST_WEB = "search.weltalin.co.jp";
     private static final String HOST_IMAGE = "image.search.weltalin.co.jp";
@@ -61,8 +68,8 @@
     // Keys are the search origins passed as IntentFactory.EXTRA_FROM.
     private static final SparseArray<String> sSupporedFrs = new SparseArray<String>();
     static {
-        // FROM_DRAWER and FROM_DRAWER_TOP share saloon_drawer, so getFrom cannot tell these two
-        // origins apart.
+        // FROM_DRAWER and FROM_DRAWER_TOP share saloon_drawer, so neither getFrom nor parseUrl can
+        // tell these two origins apart.
         sSupporedFrs.append(Consts.FROM_ACTION, "saloon_action");
         sSupporedFrs.append(Consts.FROM_DRAWER, "saloon_drawer");
         sSupporedFrs.append(Consts.FROM_WIDGET, "saloon_widget");
@@ -87,9 +94,10 @@
     }
 
     /**
-     * Mutable input for buildUrl, which reads its package-private fields directly. Unset fields
-     * keep Java defaults: type 0 is not a table key and so builds a search on the web host, and a
-     * null query adds no query parameter.
+     * Mutable input for buildUrl, which reads its package-private fields directly, and the result
+     * of parseUrl, which callers read through the getters. Unset fields keep Java defaults: type 0
+     * is not a table key and so builds a search on the web host, and a null query adds no query
+     * parameter.
      */
     public static class State {
 
@@ -108,6 +116,21 @@
         public void setQuery(String query) {
             mQuery = query;
         }
+
+        public int getType() {
+            return mType;
+        }
+
+        public int getFrom() {
+            return mFrom;
+        }
+
+        /**
+         * Returns null if no query was set, or if parseUrl found none in the URL.
+         */
+        public String getQuery() {
+            return mQuery;
+        }
     }
 
     private SearchUtils() {
@@ -119,6 +142,37 @@
      */
     public static Uri buildUrl(State state) {
         return state.mType != TYPE_FENREVIO ? buildYahooSearchUrl(state) : buildFenrevioSearchUrl(state);
+    }
+
+    /**
+     * The reverse of buildUrl: returns the type, origin and query of a search URL, or null if url
+     * is not a search on one of the supported hosts. Both http and https are accepted for every
+     * host, because a site may redirect a search from one to the other.
+     *
+     * The origin is fallbackFrom if the URL has no known fr, and always for TYPE_FENREVIO. The
+     * query is null if the URL has none or an empty one. Other parameters are ignored.
+     */
+    public static State parseUrl(Uri url, int fallbackFrom) {
+        // An opaque URI such as mailto: has no host, so it is turned away here and never reaches
+        // getQueryParameter, which throws for such URIs.
+        int type = getTypeOfHost(url.getHost());
+        if (type == TYPE_UNKNOWN) {
+            return null;
+        }
+        if (!isWebScheme(url.getScheme()) || !hasSearchPath(url, type)) {
+            return null;
+        }
+
+        State state = new State();
+        state.setType(type);
+        state.setFrom(type == TYPE_FENREVIO ? fallbackFrom
+                : getFrom(url.getQueryParameter(PARAM_YAHOO_FR), fallbackFrom));
+
+        String query = url.getQueryParameter(getQueryParam(type));
+        if (!TextUtils.isEmpty(query)) {
+            state.setQuery(query);
+        }
+        return state;
     }
 
     /**
@@ -158,6 +212,37 @@
     private static String getHost(int type) {
         // For example, type 3 gives video.search.weltalin.co.jp and type 99 gives search.weltalin.co.jp.
         return sSupportedHosts.get(type, HOST_WEB);
+    }
+
+    /**
+     * Unlike getHost this has no web fallback: a host outside the table gives TYPE_UNKNOWN, so that
+     * an arbitrary page is not taken for a web search.
+     */
+    private static int getTypeOfHost(String host) {
+        // SparseArray.indexOfValue compares references, so the text is compared here instead. A
+        // null host matches no entry.
+        for (int i = 0; i < sSupportedHosts.size(); i++) {
+            if (sSupportedHosts.valueAt(i).equalsIgnoreCase(host)) {
+                return sSupportedHosts.keyAt(i);
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Compares whole path segments, so a leading or trailing slash makes no difference.
+     */
+    private static boolean hasSearchPath(Uri url, int type) {
+        String path = type == TYPE_FENREVIO ? PATH_FENREVIO_SEARCH : PATH_YAHOO_SEARCH;
+        return path.equals(TextUtils.join("/", url.getPathSegments()));
+    }
+
+    private static String getQueryParam(int type) {
+        return type == TYPE_FENREVIO ? PARAM_FENREVIO_QUERY : PARAM_YAHOO_QUERY;
     }
 
     /**
